When the scanner comes back to the main screen, the home page's query field is handed whatever arrived for the scan request, whether or not the scan succeeded. If the user backs out of the scanner, or the scanner fails but still returns an Intent, the home page gets a missing or empty code and probably clears or replaces what the user had typed. Only a scan that finished successfully and produced text should reach the home page. A cancelled, failed or empty scan should leave it untouched, and the request should still never reach the base class.

The main screen treats request code 666, held in GET_QR_RESULT, as the scanner's result and handles it itself. The present rule is to skip only a null Intent. Any non-null Intent has its REQUEST_KEY extra read and passed to handleResult on every MainFragment the fragment manager holds. The comment there says this openly: the request is handled "whatever the result code". That is the weakness. The result code is the one thing that tells a successful scan apart from a cancelled one, and it is never looked at.

Consider when a non-null Intent arrives without a real scan. A scanner that fails to read a code, or that lets the user leave through its own button, can finish with RESULT_CANCELED and still set a result Intent, maybe carrying an error flag but no REQUEST_KEY. getStringExtra then returns null, and handleResult(null) runs on the home page. A scanner can also return RESULT_OK with an empty string when it decodes nothing usable. In both cases the home page's query field is handed a value that is not a code. Depending on what handleResult does, that probably wipes what the user had typed or starts a query with nothing in it.

Two examples make the difference concrete. With resultCode RESULT_OK (-1) and an Intent whose REQUEST_KEY extra is "ABC123", the present lines pass "ABC123" to each MainFragment, and so will the new lines. With resultCode RESULT_CANCELED (0) and an Intent that has no REQUEST_KEY extra, the present lines call handleResult(null). The new lines call nothing, so the field keeps whatever it had. With RESULT_OK and an empty string, the present lines pass "" and the new lines pass nothing.

The change I want is narrow. The request is still consumed here in every case, so super.onActivityResult still never sees 666. That part of the present behaviour is intended, and I keep the comment that says so. Only the condition for forwarding the text changes. The text is forwarded when the result code is RESULT_OK, the Intent is present, and the extra is a non-empty string. Nothing is forwarded otherwise. Every other request code still goes to super exactly as before.

I split the work into two small private steps. The first reads the scanned text out of the result code and the Intent, and returns null when there is nothing usable. The second hands a known-good string to the fragments. Keeping the checks apart from the delivery keeps onActivityResult short, and it leaves the delivery loop exactly as it is today: it iterates getSupportFragmentManager().getFragments(), it skips null entries because they fail instanceof, and it calls handleResult on each MainFragment. The only difference in the loop is that it now receives the already validated string instead of calling getStringExtra inline.

For the empty test I use TextUtils.isEmpty, which the file already uses in setTabText, so null and "" are treated alike just as the tab labels treat a missing resource. RESULT_OK needs no import. The activity calls getSupportFragmentManager, so BaseActivity is a FragmentActivity underneath and inherits the constant from Activity.

One alternative the code suggests is to keep the null-Intent check and add only a null check on the extra. That would still let a RESULT_CANCELED result with a leftover extra through, and it would still pass an empty string. Checking RESULT_OK first is the standard contract for activity results, and it is the one signal that is reliable whatever the scanner puts in the Intent. The other checks then only deal with a successful result that came back without useful text.

Another option is to hand the result code to MainFragment and let it decide. That spreads the scanner's protocol across two classes. It also means changing handleResult's signature, which other code may call. The activity is already where the request code is recognised, so it is the natural place to decide whether the result counts.

I also considered sending a cancelled result on to super instead of dropping it. But the fragments never asked for 666 through their own startActivityForResult, and the comment says super must not see this request code. Forwarding a cancellation there would hand it to code that does not expect it. Dropping it silently matches what a user expects after backing out of a scanner: nothing changes.

There are edge cases. A RESULT_OK with a null Intent is dropped, as today. A RESULT_OK with a whitespace-only string is still forwarded, because TextUtils.isEmpty only tests for null or length zero. I leave that as it is on purpose. Trimming would alter a value the scanner really returned, and a code made only of spaces is the scanner's business. Any result code other than RESULT_OK, including RESULT_FIRST_USER and above, now counts as unsuccessful. As far as I can tell the scanner only returns OK or CANCELED, but this still has to be checked against the scanner screen. If it signals success with a custom code, that code would need to be accepted here too.

Comments have to follow the behaviour. The class header says a scan result "is handed straight to MainFragment". That stops being true in the cancelled and empty cases, so it should say that only a successful scan with text reaches the home page. The Javadoc on onActivityResult needs the same condition. The inline note that only a null Intent is skipped becomes false, so it goes. Its other half, that super never sees this request code, stays. The remark about null entries failing instanceof moves onto the delivery method together with the loop it describes.

Callers elsewhere in the program are not affected. They use instance, viewPager and finish, and none of these change. The tab array, the adapter, selectTab and onDestroy are untouched. The only behaviour a user can notice is that cancelling or failing a scan no longer disturbs the home page's query field.

A test should pin down three cases through onActivityResult with request code 666. The first is RESULT_OK with "ABC123", which must reach MainFragment.handleResult exactly once with that text. The second is RESULT_CANCELED with an Intent that has no extra. The third is RESULT_OK with "". In the last two, handleResult must not be called, and the query field must keep a value set beforehand. A fourth case can check that a different request code still goes to the base class, so the split does not swallow unrelated results.

@@ -2,8 +2,9 @@
  * Hosts the app's four main pages in a ViewPager driven by a row of four tab TextViews. Tab clicks
  * move the pager, and every page change, whether from a swipe or a click, passes through
  * selectTab, which recolors the tabs. Index i of the tab array is page i throughout. The running
- * activity is published in the static instance for other screens, and a result for the scan
- * request is handed straight to MainFragment.
+ * activity is published in the static instance for other screens, and a scan that finished with
+ * RESULT_OK and returned text is handed to MainFragment; a cancelled, failed or empty scan is
+ * dropped.
  */
 package cn.selvidex.rhfappapi.app.view.view;
 
@@ -135,25 +136,46 @@
     }
 
     /**
-     * The scan result (request 666) goes to the home page's query field; every other result goes
-     * on to the fragments.
+     * The scan result (request 666) goes to the home page's query field, but only when the scanner
+     * finished with RESULT_OK and returned some text. A cancelled or failed scan, or one without
+     * text, leaves the query field as it was. Every other result goes on to the fragments.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This request is handled here whatever the result code; only a null Intent is skipped.
-        // super never sees this request code.
+        // This request is always consumed here, whatever its outcome; super never sees this
+        // request code.
         if (requestCode == GET_QR_RESULT) {
-            if (data != null) {
-                // Every MainFragment held by the fragment manager receives the scanned text. Null
-                // entries in the list fail instanceof and are skipped.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof MainFragment) {
-                        ((MainFragment) fragment).handleResult(data.getStringExtra(REQUEST_KEY));
-                    }
-                }
+            String scanned = getScannedText(resultCode, data);
+            if (scanned != null) {
+                deliverScanResult(scanned);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the text the scanner produced, or null when the scan did not succeed. Backing out of
+     * the scanner gives RESULT_CANCELED, and a scanner that fails may still attach an Intent, so
+     * the result code is checked before the extra is read. An empty string counts as no text.
+     */
+    private String getScannedText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String text = data.getStringExtra(REQUEST_KEY);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Every MainFragment held by the fragment manager receives the scanned text. Null entries in
+     * the list fail instanceof and are skipped.
+     */
+    private void deliverScanResult(String scanned) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                ((MainFragment) fragment).handleResult(scanned);
+            }
         }
     }
 
